Starting the app with a manifest that lacks any one of the WeChat or QQ sharing entries throws a NullPointerException out of startup. Sharing is an optional feature, yet its absence stops the message, ad and YilanHelper setup that comes later, and the app cannot open. A missing or blank id or secret should only leave that one platform unconfigured, with a log line saying which entries to check. The other platform and all later startup steps must carry on as usual. When all four entries are filled in, both platforms must be configured exactly as today.

The sharing setup in initApp reads four manifest entries: WX_APP_ID_META and WX_APP_SECRET_META for WeChat, QQ_APP_ID_META and QQ_APP_KEY_META for QQ. Each read is followed by an elvis operator that throws NullPointerException when UtilBase.getMetaData returns null. These throws sit in the middle of startup, before UMShareAPI.get, the message secret, AdBaseController.onAppCreate and YilanHelper.init. The existing comment says as much: the exception leaves onCreate, and none of the later push, ad or Yilan setup runs.

The cause is that an optional feature is treated as a precondition for the whole process. Nothing in the surrounding lines suggests that the ad controller or YilanHelper needs a WeChat secret. A build made without sharing accounts, or with only one of the two, should therefore still start. The exception also carries no message, so whoever meets it has to work out from a line number which of the four entries is absent.

Suppose WX_APP_ID_META is "wx1", WX_APP_SECRET_META is absent, and both QQ entries are present. Today the second argument of PlatformConfig.setWeixin evaluates to a throw, so setWeixin is never called, setQQZone is never reached, and startup ends there. With the new behaviour the WeChat pair is recognised as incomplete, one log line names WX_APP_ID_META and WX_APP_SECRET_META, and setQQZone receives its two values. Startup then goes on to UMShareAPI.get and the steps after it. If all four entries have values, setWeixin and setQQZone get the same arguments in the same order as now.

I treat the id and the secret as a pair, because each PlatformConfig call takes both and half a pair is no use. The two platforms, however, must be independent of each other, so a gap in one must not affect the other. Both need the same read, check and skip sequence, so I put it in one private helper, configSharePlatform. It takes the two entry names and the registration call as a lambda. A second small function, configSharePlatforms, lists the two platforms, which leaves a single call in initApp at the point where the old block stands.

Wrapping the present block in a try/catch for NullPointerException would be shorter, but I reject it. A missing WeChat entry would then still skip QQ, because setWeixin comes first, and a genuine NullPointerException raised inside the library would be swallowed as well. Substituting a fixed text for a missing value, as initApp does for the channel name, is no better, because it would register credentials that cannot be valid.

Blank values need a decision. Today a blank id is not null, so it passes the elvis check and goes straight into PlatformConfig. The message secret, read just after the sharing block, is checked with TextUtil.isEmpty, and a blank one counts the same as an absent one. I follow that rule for the sharing entries, since an entry that is declared but left blank means the same thing as no entry. This is a small change for a manifest with blank entries: the platform is now skipped instead of being registered with an unusable value. The explicit null comparisons stay next to the isEmpty calls so that the compiler can smart-cast both values to String for the lambda.

UMShareAPI.get(this) still runs whether or not a platform was registered, so other code can go on using the share API. The share screens may still offer a platform that was skipped, and what the library does when the user picks it has to be checked separately. The file header and the comment on initApp also need new wording, because sharing setup now depends on the credentials that are present.

A test should start with all four entries set and pin down that both platforms are registered with the right values. It should then remove each entry in turn, and repeat with blank values. In every such case only the affected platform should be unregistered, nothing should be thrown, and the last startup step, YilanHelper.init, should still be reached. With all four entries missing, startup should complete with two log lines, one for each platform.

@@ -4,7 +4,8 @@
  * installs MultiDex and calls the ad controller's attach hook. onCreate follows: it hands the
  * context to UtilBase, runs initAPPBase to register the concrete activity classes and callbacks,
  * then runs initApp. initApp installs the crash handler, reads manifest meta-data, configures
- * Umeng analytics, sharing and push, and starts the ad controller and YilanHelper. Push taps with
+ * Umeng analytics and push, sets up sharing for each platform whose credentials are in the
+ * manifest, and starts the ad controller and YilanHelper. Push taps with
  * a custom action go through notificationClickHandler, which either cold-starts through
  * UpdateDBActivity or hands the extras to PushUtils.
  */
@@ -76,7 +77,8 @@
 
     /**
      * Runs from onCreate after initAPPBase. Each LogUtil.logStepCost call marks the start of the
-     * next step for timing.
+     * next step for timing. A share platform without credentials is skipped and does not stop the
+     * steps after it.
      */
     fun initApp() {
         UpdateConstant.PRODUCTID = "wmplayer_mobile"
@@ -96,19 +98,9 @@
         }
         val umengAppKey = UtilBase.getMetaData(applicationContext, "UMENG_APPKEY")
         LogUtil.logStepCost("umeng init")
-        // The WeChat and QQ id/secret entries are mandatory. A missing entry throws
-        // NullPointerException out of onCreate, so none of the later push, ad or Yilan setup runs.
-        PlatformConfig.setWeixin(
-                UtilBase.getMetaData(BaseApplication.appContext, "WX_APP_ID_META")
-                        ?: throw NullPointerException(), UtilBase.getMetaData(BaseApplication.appContext,
-                        "WX_APP_SECRET_META")
-                ?: throw NullPointerException())
-        PlatformConfig.setQQZone(
-                UtilBase.getMetaData(BaseApplication.appContext, "QQ_APP_ID_META")
-                        ?: throw NullPointerException(), UtilBase.getMetaData(BaseApplication.appContext,
-                        "QQ_APP_KEY_META")
-                ?: throw NullPointerException()
-        )
+        // The WeChat and QQ id/secret entries are optional, so the later push, ad and Yilan setup
+        // runs with or without them.
+        configSharePlatforms()
         UMShareAPI.get(this)
         val messageSecret: String? = UtilBase.getMetaData(applicationContext, "UMENG_MESSAGE_SECRET")
         // The message secret is passed as null whenever TextUtil.isEmpty reports it empty, so a
@@ -144,6 +136,34 @@
         AdBaseController.onAppCreate(this);
         LogUtil.logStepCost(" YilanHelper init")
         YilanHelper.init(this)
+    }
+
+    /**
+     * Each platform is handled on its own, so missing WeChat credentials do not affect QQ and the
+     * other way round.
+     */
+    private fun configSharePlatforms() {
+        configSharePlatform("WX_APP_ID_META", "WX_APP_SECRET_META") { id, secret ->
+            PlatformConfig.setWeixin(id, secret)
+        }
+        configSharePlatform("QQ_APP_ID_META", "QQ_APP_KEY_META") { id, secret ->
+            PlatformConfig.setQQZone(id, secret)
+        }
+    }
+
+    /**
+     * Calls register only when both manifest entries have a value. A blank entry counts the same
+     * as an absent one.
+     */
+    private fun configSharePlatform(idName: String, secretName: String,
+                                    register: (String, String) -> Unit) {
+        val id = UtilBase.getMetaData(BaseApplication.appContext, idName)
+        val secret = UtilBase.getMetaData(BaseApplication.appContext, secretName)
+        if (id == null || secret == null || TextUtil.isEmpty(id) || TextUtil.isEmpty(secret)) {
+            LogUtil.d(TAG, "share platform skipped, check meta-data: $idName, $secretName")
+            return
+        }
+        register(id, secret)
     }
 
     /**
